The car detail bean keeps price, monthly price, mortgage price, mileage and favorite count as raw strings. Any screen that wants to compare, sum or format them as numbers has to parse them itself, and Integer.parseInt or Double.parseDouble throws on an empty or non-numeric value. Each caller ends up writing its own emptiness checks and try/catch. The bean should offer a numeric reading of each of these values that never throws and reports a missing or unparseable value in a predictable way. The string getters and the stored fields must stay exactly as they are.

Today every value on this listing bean comes back exactly as received. favorite_num, mileage, price, month_price and mortgage_price are all declared as String. The field comment above favorite_num says as much: arithmetic needs parsing first, and Integer.parseInt throws on an empty or non-numeric value. That comment documents a trap and leaves each caller to get around it. The detail screen already wraps favorite_num in a TextUtils.isEmpty check before using it. That is the pattern every numeric use of these fields has to repeat, and an emptiness check alone does not protect against a value like a word or a stray symbol.

The need is a number for each of these fields, read from the bean itself, with one agreed answer for "there is no usable number here". This is the bean's own job: it is the only place that knows these five strings are meant to be numbers. Putting the parsing here means the rule is written once instead of at each screen.

I keep the existing getters untouched. getFavorite_num, getMileage, getPrice, getMonth_price and getMortgage_price still return the stored strings. Callers that display the text, such as the ones that put strings straight into views or intent extras, keep getting the same thing. The new readers sit beside them with distinct names: getFavoriteCount, getMileageValue, getPriceValue, getMonthPriceValue and getMortgagePriceValue. They have no underscore-style names, so they cannot be mistaken for plain field getters. No field changes type, so whatever fills the bean from JSON keeps writing the same strings.

The code suggests two possible designs. One would change the fields themselves to int or double. That would alter what the JSON mapper expects, break every caller that reads the string, and lose the original text, which screens probably show as-is. The other would leave parsing to callers, which is the current situation. Parsed readers next to the raw fields avoid both problems.

For the sentinel, the count and the money values need different answers. A favorite count is naturally a whole number, and "no favorites known" reads sensibly as 0, so getFavoriteCount returns an int. It gives 0 for null, empty, non-numeric or negative text. Price and mileage are decimals, and 0 would be a misleading stand-in for "unknown": a car with price 0 is not the same as a car whose price could not be read. Those readers return a double and give Double.NaN when there is no usable number. The Javadoc on each tells callers to test with Double.isNaN. NaN also has the useful property that it never compares as less or greater than anything, so a careless comparison fails closed rather than treating the car as free.

Two private static helpers do the work: parseCount and parseDecimal. Each returns early for null, trims the input, returns the sentinel for an empty string, and otherwise parses inside a try that catches NumberFormatException. parseDecimal additionally turns an infinite result into NaN, because Double.parseDouble accepts the text "Infinity", and a price of infinity is no more usable than a missing one. "NaN" text already parses to NaN. parseCount clamps a negative parse to 0, since a negative favorite count has no meaning. The helpers are private and static because they read no state, and nothing outside the class should depend on them.

Take favorite_num equal to "" as an example. Today a caller that skips the isEmpty check and calls Integer.parseInt on getFavorite_num() gets a NumberFormatException. With the new reader, getFavoriteCount() returns 0 and getFavorite_num() still returns "". With favorite_num " 37 ", parseCount trims to "37" and returns 37.

For price, a value of "12.58" gives getPriceValue() 12.58. A value of " 3.2 " gives 3.2 after trimming. Text that is not a number at all gives NaN where Double.parseDouble would have thrown. In every case getPrice() keeps returning the original string unchanged. mileage, month_price and mortgage_price behave the same way through their own readers.

I make no claim about units. The strings may be in a larger unit than the raw currency or distance, and nothing in the class says which. So each reader's comment says it returns the number in whatever unit the string uses, and any conversion stays with the caller that knows the unit. Likewise, I do not strip separators or suffixes: "1,234" or a number followed by a unit word reads as unusable (0 or NaN) rather than being guessed at. If the server turns out to send such forms, that is a deliberate later extension, not a silent heuristic now.

Two comments become false and have to change. The class header says the class has no logic and that every getter returns its field as stored. I reword it to mention the numeric readers and to limit the "as stored" statement to getters named after a field. The favorite_num field comment says arithmetic needs parsing first. It now points to the new readers and states that they return 0 or NaN instead of throwing.

Serialization deserves a check. The class implements Serializable without a serialVersionUID, so the default id is derived from its non-private members. Adding public methods changes that id, just as adding a field like no_accident_message would. Instances passed between screens of the same build are unaffected, since both ends share one class. If the bean were ever persisted across app versions, it would already be fragile for that reason, so this is probably not a new risk, but it is worth confirming that nothing writes it to disk long-term. The serialized form itself gains no fields.

Whatever maps the JSON probably fills the public fields directly rather than going through bean properties. In that case the new get methods add nothing to the mapping. That is worth a quick look if a getter-based serializer is ever pointed at this class, because it would then see priceValue and similar properties.

Tests should pin down each reader against null, "", whitespace only, a plain integer, a padded integer, a decimal, non-numeric text, "Infinity" and "NaN". getFavoriteCount should additionally be checked with "-5" giving 0 and "2.5" giving 0, because Integer.parseInt rejects decimals. The decimal readers should show that a padded " 3.2 " gives 3.2 and that "Infinity" gives NaN. A final test should assert that after reading a value, the matching string getter still returns the identical original string, so the new readers never disturb stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one car listing as public fields with matching getters: identity and names
  * (brand, serial, model), price and mortgage strings, registration and inspection data, display
- * flags, seller and tester data in nested objects, and picture and video lists. The class has no
- * logic, and every getter returns its field as stored, so a returned list or map is the object's
- * own and changes made through it reach this instance. Java serialization can write it only when
+ * flags, seller and tester data in nested objects, and picture and video lists. Apart from a few
+ * readers that turn the price, mortgage, mileage and favorite strings into numbers without
+ * throwing, the class has no logic, and every getter named after a field returns that field as
+ * stored, so a returned list or map is the object's own and changes made through it reach this
+ * instance. Java serialization can write it only when
  * every non-null nested object, list and map it holds is serializable too.
  */
 package com.selvovel.u2market.bean;
@@ -76,9 +78,10 @@
     public String examine_expiredate;
 
     /**
-     * Counts and prices such as favorite_num, mileage, price and month_price are strings;
-     * arithmetic needs parsing first, and Integer.parseInt throws on an empty or non-numeric
-     * value.
+     * Counts and prices such as favorite_num, mileage, price and month_price are strings, kept as
+     * received. Integer.parseInt throws on an empty or non-numeric value, so read them as numbers
+     * through getFavoriteCount, getMileageValue, getPriceValue, getMonthPriceValue and
+     * getMortgagePriceValue, which return 0 or NaN instead of throwing.
      */
     public String favorite_num;
 
@@ -290,6 +293,14 @@
         return favorite_num;
     }
 
+    /**
+     * Returns favorite_num as a whole number, or 0 when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored, and a negative value also reads as 0.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favorite_num);
+    }
+
     public PurchaseAssistantBean getGouchezhushou_data() {
         return gouchezhushou_data;
     }
@@ -374,6 +385,14 @@
         return mileage;
     }
 
+    /**
+     * Returns mileage as a number in whatever unit the string uses, or NaN when it is null,
+     * empty or not numeric; test the result with Double.isNaN before using it.
+     */
+    public double getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -402,6 +421,22 @@
         return mortgage_price;
     }
 
+    /**
+     * Returns month_price as a number in whatever unit the string uses, or NaN when it is null,
+     * empty or not numeric; test the result with Double.isNaN before using it.
+     */
+    public double getMonthPriceValue() {
+        return parseDecimal(month_price);
+    }
+
+    /**
+     * Returns mortgage_price as a number in whatever unit the string uses, or NaN when it is
+     * null, empty or not numeric; test the result with Double.isNaN before using it.
+     */
+    public double getMortgagePriceValue() {
+        return parseDecimal(mortgage_price);
+    }
+
     public Person_data getPerson_data() {
         return person_data;
     }
@@ -422,6 +457,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number in whatever unit the string uses, or NaN when it is null, empty
+     * or not numeric; test the result with Double.isNaN before using it.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -520,4 +563,44 @@
     public NoAccidentMessage getNo_accident_message() {
         return no_accident_message;
     }
+
+    /**
+     * Parses a decimal string field for the numeric readers. Surrounding spaces are ignored;
+     * null, empty, non-numeric, NaN and infinite text all give NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field for the count readers. Surrounding spaces are ignored;
+     * null, empty, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
